Doodle start and expiry dates are only understood when they look exactly like 2024-05-01T09:30:00Z. The same instant written with milliseconds (2024-05-01T09:30:00.250Z) or without seconds (2024-05-01T09:30Z) is valid ISO 8601 UTC, but today it counts as unparsable. The start job is then silently skipped and the expiry quietly falls back to twelve hours. The date parsing should also accept these two UTC variants, so that a doodle scheduled with either of them starts and ends when it was meant to. Dates that work today must give exactly the same result.

Today parseDate builds a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and sets its time zone to UTC. It returns null when parse throws a ParseException, or a NullPointerException for a null string. The Z is a quoted literal, so the pattern demands exactly whole seconds followed by the letter Z. If a millisecond part follows the seconds, parsing stops at the dot because it expects Z there. If the seconds are missing, it stops at the Z because it expects a colon. Both cases end in null.

That null does not stay local. Within this class, scheduleStart returns before it cancels or schedules anything when the date does not parse, so no start job gets set up. scheduleExpiry replaces the parsed delay with its 12-hour fallback. Elsewhere in the program, the doodle controller parses the start date with the same method, and the push notification handler uses it on an expiry date. A server or admin tool that emits milliseconds would therefore break scheduling without any error. Nothing would show except a doodle that never starts or expires at the wrong time.

Two examples show the current behaviour. "2024-05-01T09:30:00Z" parses to 09:30:00.000 UTC. "2024-05-01T09:30:00.250Z" gives null today, and so does "2024-05-01T09:30Z". After the change, the first example still gives 09:30:00.000 UTC through the same pattern. The second gives 09:30:00.250 UTC, and the third gives 09:30:00.000 UTC.

My approach is to keep the parsing in SimpleDateFormat and try a short, fixed list of patterns in order. The first success wins. I put that list in a private static final array of pattern strings next to the two directory name constants, so the accepted forms can be read in one place. The order is the historical seconds pattern first, then the same pattern with .SSS before the Z, then the form without seconds. Keeping the old pattern first means the common input still costs one parse attempt. It also means any string accepted today is matched by the same pattern it matched before, so it gives the same Date.

I check whether order affects correctness, because SimpleDateFormat.parse(String) only needs a matching prefix and ignores trailing text. None of the three patterns is a prefix of another once the literals are taken into account. The seconds pattern fails at the dot of a millisecond string. The millisecond pattern fails at the Z of a whole-second string. The minute pattern expects Z where the other two forms have a colon. So each input matches at most one pattern. Strings that parse today only because of trailing text, such as a seconds date followed by extra characters, still parse with the first pattern, and I leave that leniency alone. Tightening it with a ParsePosition check would turn dates that work today into nulls, and that is not what this task is for.

A few alternatives are possible. One is a regex that strips the fraction before parsing. Another is a single pattern with optional sections, which SimpleDateFormat does not support. A third is java.time's ISO parser, but this Android code base builds everything on java.util.Date and SimpleDateFormat, and java.time would raise the minimum API level. Stripping the fraction would also throw away the milliseconds, and a pattern list is easier to extend later. Each attempt still creates a fresh SimpleDateFormat with UTC set, as today. That stays thread-safe without a shared formatter, and it leaves the default locale and leniency exactly as they are.

The error handling keeps its shape: the same two catch clauses, now inside the loop, with a break after a successful parse. For a null argument, every attempt throws a NullPointerException that is caught, so the method still returns null. An empty string fails all three patterns and also returns null. scheduleStart already returns early for null and empty strings anyway. The method comment now lists the three accepted forms and still says that null is returned otherwise. I also update the class header, which currently says only that dates are parsed in UTC, so it names the accepted precision.

One edge case I want to name honestly is the millisecond digit count. SimpleDateFormat reads the S field as a plain count of milliseconds, not as a decimal fraction. So ".250" means 250 ms, but ".5" means 5 ms, not 500. A six-digit microsecond fraction would be read as that many milliseconds, which moves the date forward by minutes. The common server form has exactly three digits, so I accept this. I mention it in the constant's comment rather than adding fraction normalisation for inputs that nobody sends.

No caller signature changes, so every existing call compiles and behaves the same for well-formed second-precision dates. The only visible difference is that the two new forms now produce a Date instead of null. scheduleStart and scheduleExpiry pick this up with no change of their own. The scheduleExpiry comment about the 12-hour fallback stays true, because the fallback is still taken when none of the patterns matches.

A unit test should check these cases. "2024-05-01T09:30:00Z" gives 1714555800000 ms, as before. "2024-05-01T09:30:00.250Z" gives 1714555800250. "2024-05-01T09:30Z" gives 1714555800000. null, "", "2024-05-01" and "2024-05-01T09:30:00+02:00" still give null. The test should run with a non-UTC default time zone, to confirm that every pattern really uses UTC.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the doodle. Images are written to Temp under the app's files directory,
  * copied into Doodle by commitTempDoodle, and read from there by loadBitmap. The class also parses
- * dates in UTC, finds URLs, picks a random banner offset, and schedules three JobScheduler jobs
+ * UTC dates given to whole seconds, to milliseconds or to whole minutes, finds URLs, picks a
+ * random banner offset, and schedules three JobScheduler jobs
  * with fixed ids: 18 for start, 16 for expiry and 19 for the hanging delay. Each schedule method
  * cancels the old job with the same id before scheduling, so at most one of each is pending.
  */
@@ -39,26 +40,41 @@
     public static final String TEMP_DIRECTORY_NAME = "Temp";
     public static final String DOODLE_DIRECTORY_NAME = "Doodle";
 
-
     /*
-        Parses dates in the form yyyy-MM-dd'T'HH:mm:ss'Z'; returns null if the string cannot be parsed
+        Date patterns accepted by parseDate, tried in this order; the first one that parses wins.
+        The whole-second form comes first so existing dates take a single attempt. The S field is
+        a count of milliseconds, not a fraction, so three digits are expected after the dot.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm'Z'"
+    };
+
+
+    /*
+        Parses dates in the form yyyy-MM-dd'T'HH:mm:ss'Z', yyyy-MM-dd'T'HH:mm:ss.SSS'Z' or
+        yyyy-MM-dd'T'HH:mm'Z', all in UTC; returns null if the string matches none of them
      */
     public static Date parseDate(String dateString)
     {
         Date date = null;
 
-
-
-        try
-        {
-            // The 'Z' is a quoted literal, so the time zone is set to UTC explicitly rather than
-            // using the device's default time zone.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            date = format.parse(dateString);
-
-        }catch (ParseException e){}
-        catch (NullPointerException npe){}
+        for (String pattern : DATE_PATTERNS)
+        {
+            try
+            {
+                // The 'Z' is a quoted literal, so the time zone is set to UTC explicitly rather than
+                // using the device's default time zone.
+                SimpleDateFormat format = new SimpleDateFormat(pattern);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                date = format.parse(dateString);
+
+                break;
+
+            }catch (ParseException e){}
+            catch (NullPointerException npe){}
+        }
 
         return date;
     }
